The tariff channel grid only filters once a caller has picked a tariff. Before that, a reload (for example after ShowMainViewportEvent) fills this read-only tariff view with every channel in the system.

There is also no way to let go of a tariff once it is chosen. Passing no tariff leaves a filter hook behind that fails on the next load.

The grid should show no channels while no tariff is chosen. Callers need a public way to drop the current tariff and ask which tariff is shown. Choosing a tariff must keep filtering exactly as it does today.

Today the presenter shows all channels until someone calls filterGridByParentEntity. At bind time it subscribes to ShowMainViewportEvent with a plain reloadData() and to EntityModifiedEvent. The only place a tag filter reaches the loader is the before-load hook that filterGridByParentEntity installs. So any reload before that first call goes out with no tag filter, and this grid, which exists to list one tariff's channels, shows the whole catalogue. The tariff editor is the one known caller. It only calls filterGridByParentEntity(entity), so the grid shows every channel until the editor gets there.

The second gap is that the tariff is captured only inside the lambda. The presenter cannot say which tariff it is showing, and it cannot stop showing one. The only lever is filterGridByParentEntity, and calling it with null installs a hook that dereferences entity.getChannelTags() on the next load. A caller therefore has no way to reset the grid between tariffs or when a new tariff with nothing saved yet is edited.

The root of both gaps is that the hook owns the state. Each call builds a new closure over its entity and swaps the old registration out. I want the presenter to own the current tariff in a field, parentEntity, and a single hook to read that field on every load.

Then "no tariff" becomes a normal state. The hook can handle it the same way the code already handles a tariff without tags: one in-filter on the tagIds path with value "0". That is the existing convention for "match nothing", so I reuse it rather than inventing a second rule. An empty grid is the honest answer for a tariff grid with no tariff.

A different route would keep the per-call closure and only skip reloadData() in the ShowMainViewportEvent handler while no tariff is set. That leaves EntityModifiedEvent and any other base-class reload still loading everything. It also does nothing for clearing a tariff. Filtering in the hook covers every reload path at once, because every load passes through it.

The hook is installed by a small private method, installTagFilter, which does nothing when filteredBeforeLoadHandler is already set. onBind calls it so reloads after binding are filtered from the start. filterGridByParentEntity and the new clearParentEntity call it too, because the editor may well call filterGridByParentEntity before the presenter is bound. Installing it lazily keeps the old guarantee that the reload right after choosing a tariff is filtered.

The registration still goes through registerHandler, as before, so the presenter releases it with its other handlers. That raises one case. After an unbind the field would still point at a removed registration, and the guard would stop a new hook from being installed on the next bind. So I override onUnbind, call super first, and null the field. That way the next onBind installs a fresh hook. This probably fits how the base presenter handles unbinding, since handlers registered via registerHandler are released when the presenter unbinds, but it still has to be checked that AbstractGridPresenter does not make onUnbind final.

The filter building moves into a private addTagFilters(LoadConfig). It reads properties.tagIds().getPath() and takes the channel tags of parentEntity, or null when there is no tariff. It adds one "in" filter per tag, or the single "0" filter when the list is null or empty. The hook keeps the same raw cast of event.getLoadConfig() to LoadConfig that the current lambda uses. Tags are still read at load time, so changes to the same Tarif object still apply on the next reload, as the current comment promises.

filterGridByParentEntity keeps its name and signature. It stores the tariff, makes sure the hook exists, and reloads, so the editor's call behaves as before. clearParentEntity sets the field to null, makes sure the hook exists, and reloads, which empties the grid. getParentEntity returns the field, so a caller can ask which tariff, if any, is shown. Passing null to filterGridByParentEntity now behaves like clearParentEntity instead of failing inside the loader.

Example one is a tariff whose channelTags hold ids 3 and 7. Today the call adds two in-filters on the tagIds path with values "3" and "7" and reloads. With the new lines, addTagFilters adds exactly the same two filters. A later ShowMainViewportEvent reload adds the same two again, as today. The filters are added on each load, not stored, so one hook and one tariff give one pair per load.

Example two is a ShowMainViewportEvent that arrives before any tariff is chosen. Today the load config gets no tag filter and every channel comes back. With the new lines the hook installed in onBind sees parentEntity null and adds one filter with value "0", so the grid is empty. Choosing that 3-and-7 tariff and then calling clearParentEntity gives the same single "0" filter on the reload that follows.

Switching tariffs no longer removes and re-creates the registration. The field just changes and the one hook picks it up. That also stops a stream of dead registrations from piling up in the presenter's handler list on each switch. The header comment and the field comments currently say a hook is replaced for each tariff. I rewrite them to describe the single hook, the stored tariff, and the empty grid while none is chosen. The onBind comment gets a mention of the hook.

A test should cover several cases. A load before any tariff should carry exactly one tagIds "in" filter with value "0". A tariff with tags 3 and 7 should give two filters with values "3" and "7", not duplicated after switching from another tariff. clearParentEntity should go back to the single "0" filter, and getParentEntity should follow those calls. filterGridByParentEntity(null) should load without throwing. A bind, unbind and bind cycle should still leave exactly one working hook.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels of a tariff as a read-only list. The view drops the add and delete buttons,
  * the context menu is left empty, and several columns are locked hidden or unsortable at bind
- * time. A caller picks the tariff through filterGridByParentEntity, which installs a before-load
- * hook that turns the tariff's channel tags into tag-id filters and then reloads. Reloads also
- * follow ShowMainViewportEvent, and the presenter itself handles EntityModifiedEvent.
+ * time. A caller picks the tariff through filterGridByParentEntity and drops it again through
+ * clearParentEntity; both reload at once. A single before-load hook turns the current tariff's
+ * channel tags into tag-id filters, and while no tariff is chosen it filters by tag id 0 so the
+ * grid stays empty instead of listing every channel. Reloads also follow ShowMainViewportEvent,
+ * and the presenter itself handles EntityModifiedEvent.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid;
 
@@ -37,10 +39,14 @@
         implements UiHandlers {
 
     /**
-     * The one active tag-filter hook; it is replaced, not added to, each time a new tariff is
-     * chosen.
+     * The one tag-filter hook; it is installed once and reads {@link #parentEntity} on every load,
+     * so choosing another tariff does not replace it.
      */
     private HandlerRegistration filteredBeforeLoadHandler;
+    /**
+     * The tariff whose channels are shown, or null while none is chosen.
+     */
+    private Tarif parentEntity;
     private TarifChannelGridPresenter.View view;
     private ChannelProperties properties;
 
@@ -80,14 +86,24 @@
 
     @Override
     protected void onBind() {
-        // Registers the handlers gathered in handlerRegistrations with the presenter, then
-        // subscribes to the two bus events; columns are configured last.
+        // Registers the handlers gathered in handlerRegistrations with the presenter, installs the
+        // tag filter so no reload lists every channel, then subscribes to the two bus events;
+        // columns are configured last.
         handlerRegistrations.forEach(handlerRegistration -> registerHandler(handlerRegistration));
+        installTagFilter();
         addRegisteredHandler(ShowMainViewportEvent.getType(),
                 (ShowMainViewportEvent.ShowMainViewportHandler) (ShowMainViewportEvent event) -> reloadData());
         addRegisteredHandler(EntityModifiedEvent.getType(), this);
 
         configureGridColumns();
+    }
+
+    @Override
+    protected void onUnbind() {
+        super.onUnbind();
+        // The presenter releases the hook with its other handlers on unbind, so it is installed
+        // afresh on the next bind.
+        filteredBeforeLoadHandler = null;
     }
 
     private void configureGridColumns() {
@@ -130,29 +146,55 @@
     protected void preLoad() {
     }
 
+    /**
+     * Shows the channels of the given tariff and reloads at once; null behaves like
+     * {@link #clearParentEntity()}.
+     */
     public void filterGridByParentEntity(Tarif entity) {
-        // Removing the previous hook stops filters for an earlier tariff from piling onto the new
-        // one.
+        parentEntity = entity;
+        installTagFilter();
+        reloadData();
+    }
+
+    /**
+     * Drops the chosen tariff and reloads, which leaves the grid empty.
+     */
+    public void clearParentEntity() {
+        parentEntity = null;
+        installTagFilter();
+        reloadData();
+    }
+
+    /**
+     * Returns the tariff whose channels are shown, or null while none is chosen.
+     */
+    public Tarif getParentEntity() {
+        return parentEntity;
+    }
+
+    private void installTagFilter() {
+        // Only one hook ever exists, so filters for an earlier tariff cannot pile onto the new one.
         if (filteredBeforeLoadHandler != null) {
-            filteredBeforeLoadHandler.removeHandler();
-        }
-        filteredBeforeLoadHandler = view.getGrid().getLoader().addBeforeLoadHandler(event -> {
-            // Tags are read on every load rather than once, so changes to the same Tarif object
-            // apply on the next reload.
-            List<ChannelTag> channelTags = entity.getChannelTags();
-            String path = properties.tagIds().getPath();
-            if (channelTags == null || channelTags.isEmpty()) {
-                // a tariff without tags filters by tag id 0
-                ((LoadConfig) event.getLoadConfig()).getFilters().add(FilterConfigFactory.createFilterConfig(path, "in", "0"));
-            } else {
-                // One in-filter per tag on the tagIds path: tags with ids 3 and 7 add two filters
-                // whose values are 3 and 7.
-                channelTags.forEach(channelTag -> ((LoadConfig) event.getLoadConfig()).getFilters().add(FilterConfigFactory.createFilterConfig(path, "in", String.valueOf(channelTag.getId()))));
-            }
-        });
-        // Registered with the presenter so the hook is released together with its other handlers;
-        // the grid then reloads at once under the new filter.
+            return;
+        }
+        filteredBeforeLoadHandler = view.getGrid().getLoader().addBeforeLoadHandler(
+                event -> addTagFilters((LoadConfig) event.getLoadConfig()));
+        // Registered with the presenter so the hook is released together with its other handlers.
         registerHandler(filteredBeforeLoadHandler);
-        reloadData();
+    }
+
+    private void addTagFilters(LoadConfig loadConfig) {
+        // Tags are read on every load rather than once, so changes to the same Tarif object
+        // apply on the next reload.
+        String path = properties.tagIds().getPath();
+        List<ChannelTag> channelTags = parentEntity == null ? null : parentEntity.getChannelTags();
+        if (channelTags == null || channelTags.isEmpty()) {
+            // no tariff chosen, or a tariff without tags, filters by tag id 0
+            loadConfig.getFilters().add(FilterConfigFactory.createFilterConfig(path, "in", "0"));
+        } else {
+            // One in-filter per tag on the tagIds path: tags with ids 3 and 7 add two filters
+            // whose values are 3 and 7.
+            channelTags.forEach(channelTag -> loadConfig.getFilters().add(FilterConfigFactory.createFilterConfig(path, "in", String.valueOf(channelTag.getId()))));
+        }
     }
 }
